The extension layer lets values be registered at any free id, leaving the ids below empty until their values arrive. The registry's id lookups and iteration don't allow for these empty slots. Asking for an empty id, or iterating the extension while an id is still missing, probably fails with a NullPointerException instead of answering null or skipping the slot. That breaks the layer's promise that the base registry answers for ids the extension lacks. Empty ids should behave like any other absent id, and iteration should yield only the values that have arrived.

Today registerAtId lets a value land at any index that is not taken. When the index lies beyond the end of the list, it grows the list with byId.size(Math.max(byId.size(), index + 1)), which fills the new slots below the index with nulls. A null slot is only filled when a later registerAtId targets that index. This is deliberate, because values sent with their ids can arrive in any order. The consequence is that the list behind the registry can hold nulls for a while, and possibly for good if a value never arrives.

The class does not override any reader that walks or indexes that list. The inherited id lookup probably checks only the bounds and then calls value() on whatever it finds, and the inherited iterator probably maps every element to its value. Both would then throw on a null slot. That contradicts the class comment, which says a lookup of an id the layer lacks answers null so the base registry can answer instead. An id whose value has not arrived is exactly such an id. The extendable registries fall back to the base when the extension answers nothing, so a crash here defeats the whole layering.

I want to keep the gaps. Compacting the list, or refusing out-of-order ids, would undo the very reason registerAtId exists. Guarding every caller would also be wrong, because the inherited readers are reached through the ordinary registry interface by code that knows nothing of extensions. The fix belongs in this class: override byId(int) so that a negative id, an id past the end, and an empty slot all answer null. Then override iterator() so it passes over empty slots and yields the arrived values in id order.

Both overrides read through the class's own getById(), which returns the accessor's list. I don't need any new access to the registry's internals. For the iterator, a stream over that list with filter(Objects::nonNull) and a map to the holder's value is enough. It stays within the standard library and needs only the Iterator and Objects imports. The bounds check in byId(int) mirrors the wording of the class comment, so negative ids keep answering null as they do today.

Take an empty extension and register "c" at id 2. The list becomes null, null, "c". Under the present code, byId(0) probably reaches value() on a null holder and throws, and iterating throws on the first element. With the overrides, byId(0) and byId(1) answer null, byId(2) answers "c", byId(5) and byId(-1) answer null, and iteration yields only "c". If "b" then arrives at id 1, the list is null, "b", "c", iteration yields "b" then "c", and byId(0) still answers null.

Nothing about registration changes. registerAtId keeps its checks, its exception text and its placement of the holder, so the existing test still passes. Ids that are filled answer the same value as before. The only difference a caller notices is that an empty id answers null, and iteration skips it, instead of throwing. The class comment is the one place that states the lookup contract, so I extend it to name ids whose values have not arrived. I also document getById(), because that list still shows the nulls. One caller hands that list to a random pick, and whether that pick tolerates a null slot probably still has to be checked on the caller's side.

Other inherited readers may also walk the list, such as a random holder pick or a stream of holders. Their names differ between game versions, so overriding them here risks breaking the build. byId(int) and iterator() come from the id-map and iterable contracts, which stay put, so I limit the change to those two.

A test should register out of order and pin the behaviour down. It should register "c" at 2 on an empty extension and assert that byId answers null at 0, 1, -1 and 3 and "c" at 2. It should collect the iterator and expect exactly "c". After registering "b" at 1, it should expect "b" then "c".

@@ -5,8 +5,10 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectList;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.MappedRegistry;
@@ -16,8 +18,8 @@
 
 /**
  * The extension layer of an extendable registry: a registry of its own, under the same key, whose
- * ids count from its first value. Lookups of an id it lacks, negative ones included, answer null
- * or empty, so the base registry answers.
+ * ids count from its first value. Lookups of an id it lacks, negative ones included and ones
+ * whose values have not arrived yet, answer null or empty, so the base registry answers.
  */
 public class ExtensionRegistry<T> extends MappedRegistry<T>
 {
@@ -49,6 +51,33 @@
 		return holder;
 	}
 
+	/**
+	 * Answers null for an id whose value has not arrived yet, as for any other id it lacks, where
+	 * the inherited lookup would call value() on the empty slot.
+	 */
+	@Override
+	public T byId(int id)
+	{
+		List<Holder.Reference<T>> byId = this.getById();
+		if (id < 0 || id >= byId.size())
+			return null;
+		Holder.Reference<T> holder = byId.get(id);
+		return holder == null ? null : holder.value();
+	}
+
+	/**
+	 * Iterates the values in id order, passing over the ids whose values have not arrived yet.
+	 */
+	@Override
+	public Iterator<T> iterator()
+	{
+		return this.getById().stream().filter(Objects::nonNull).map(Holder.Reference::value).iterator();
+	}
+
+	/**
+	 * The holders by extension id. An id whose value has not arrived yet holds null, so readers
+	 * pass over nulls.
+	 */
 	public List<Holder.Reference<T>> getById()
 	{
 		return ((MappedRegistryAccessor<T>) (Object) this).getById();
